In the tour bill list, an opened order-detail panel belongs to the reused row, not to the bill. After scrolling, another bill can appear already open and the opened one closed. Each bill should start closed and keep its own open or closed state.

On bind, the present code never sets the visibility of llOrderDetail. It only reads it to choose the arrow on tvPayState, and the click listener toggles that same view. So the view itself is the only record of whether a panel is open. A list row is reused for different bills, and whatever the previous bill left behind carries over to the next one.

Say the user opens bill A and scrolls until its row is bound to bill B. Under the present lines llOrderDetail is still VISIBLE, so B shows an open panel with the up arrow though nobody touched it. If A then comes back in a row whose panel is GONE, it appears closed with the down arrow. With the state held per bill, B is not among the opened bills, so its panel is set to gone with the down arrow, and A is open again with the up arrow in whichever row it lands.

Simply closing the panel on every bind would stop the leak to B, but it would also lose A's open state whenever A scrolls away, so I keep a set of opened bills in the adapter. I key it on the item rather than on its position, since a position would point at another bill if the list changed. The bind and the click should go through the same few lines, so that panel and arrow cannot disagree. TourOrderDetailActivity builds the adapter from detail.bills, so the state lives as long as that adapter, and a new one starts with everything closed.

One thing to check is the row layout: an untouched bill now always starts closed, where today it follows the inflated view. The layout probably starts the panel hidden, in which case the first display stays as it is. A test should bind one holder to A, click the state text, rebind the holder to B and expect a closed panel, then rebind to A and expect an open one. A second click on A should close it, and it should stay closed after another rebind.

@@ -23,6 +23,9 @@
 import java.math.BigDecimal
 
 class TourBillAdapter(data: List<TourBillBean>) : BaseAdapter<TourBillBean>(R.layout.item_tour_bill, data) {
+    // Bills whose order-detail panel is open. Kept per bill because row views are reused.
+    private val expandedBills = mutableSetOf<TourBillBean>()
+
     override fun convert(helper: BaseViewHolder, item: TourBillBean?) {
         // The non-null assertion throws if the adapter is handed a null item.
         helper.setText(R.id.tv_name, item!!.subject)
@@ -41,21 +44,22 @@
 
         tvAmount.setTextColor(mContext.getCompatColor(if (item.permitted_operations.payEnable()) R.color.c_orange else R.color.c_dark))
         tvPayState.setTextColor(mContext.getCompatColor(if (item.permitted_operations.payEnable()) R.color.c_orange else R.color.c_dark))
-        // convert never resets the panel's visibility, so the first arrow comes from whatever
-        // state the reused row view already has.
-        tvPayState.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (llOrderDetail.visibility == View.VISIBLE) R.drawable.ic_arrow_up_primary_small else R.mipmap.ic_arrow_down_primary_small, 0);
+        // Sets both the panel and its arrow from the bill's own state, never from the row view.
+        fun showPanelState() {
+            val expanded = item in expandedBills
+            if (expanded) llOrderDetail.visible() else llOrderDetail.gone()
+            tvPayState.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (expanded) R.drawable.ic_arrow_up_primary_small else R.mipmap.ic_arrow_down_primary_small, 0)
+        }
+        showPanelState()
 
         // A fresh listener is set on every bind and replaces the one left by the row's previous
         // item.
         helper.getView<View>(R.id.tv_pay_state).setOnClickListener {
-            if (llOrderDetail.visibility == View.VISIBLE) {
-                llOrderDetail.gone()
-            } else {
-                llOrderDetail.visible()
+            // remove returns false when the bill was closed, in which case it is opened.
+            if (!expandedBills.remove(item)) {
+                expandedBills.add(item)
             }
-            // Read after the toggle, so an open panel shows the up arrow and a closed one shows
-            // the down arrow.
-            tvPayState.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (llOrderDetail.visibility == View.VISIBLE) R.drawable.ic_arrow_up_primary_small else R.mipmap.ic_arrow_down_primary_small, 0)
+            showPanelState()
         }
 
         // setGone hides the view when its flag is true, so the paid amount is hidden whenever
